Image loading always delivers the bitmap at the full resolution of the source file. A screen that only shows a small thumbnail still gets every pixel of a large photo in memory, and a list of such images can exhaust the heap.

Let whoever starts a load optionally state a maximum width and a maximum height in pixels, either of which may be left open. The delivered bitmap must then stay within those limits and keep its proportions, whether the image comes from the cache or the network. Loads that state no limits must behave as they do today.

Both places that produce a bitmap call BitmapFactory.decodeByteArray with the byte array, an offset of 0 and its length, and nothing else. Without options the decoder yields the picture at its native size. The constructor takes a context, a URL and a handler, so whoever starts the load has no means of saying how large the result needs to be. Scaling in the receiving handler would come too late, because the full bitmap has already been allocated by then.

The cost is easy to work out. A 1600 by 1200 photo at four bytes per pixel takes 7,680,000 bytes once decoded, however small the file is on the card or the wire. If the view is 400 pixels wide, most of that is wasted. The decoder can avoid it: BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the real decode skip pixels.

I want the limits passed in at construction, since the URL and handler arrive there too and the object serves a single load. A second constructor with two extra ints does this, and the present three-argument one delegates to it with 0 and 0. A test in the program already builds the loader with a context, a URL and a handler and calls run directly, so that form has to keep compiling and keep giving the full-size bitmap. Treating zero or less as no limit gives it a natural default and also lets someone restrict only one side.

The alternative is to decode fully and then call Bitmap.createScaledBitmap. That would hit the requested size exactly, but it holds the full bitmap and the scaled one together for a moment, which makes the memory peak worse than it is now. Sampling at decode time never allocates the large one. The price is coarser sizing, because the decoder works in powers of two, and I accept that for a feature whose purpose is saving memory.

That leaves the question of which power of two to take. One choice is the largest factor that keeps both sides at or above the request, so the picture never needs enlarging. For a very wide picture that can mean no reduction at all, since the short side blocks it, and the memory is then not bounded. I prefer a real maximum: start at 1 and double until both sides fit. The result can come out noticeably smaller than the limit, and the constructor comment should say so, so that nobody expects an exact size.

Rounding matters for that promise. Some decoders round a sampled dimension up instead of down, so a plain integer division could claim a fit that the bitmap then misses by one pixel. I therefore round up when checking. Take limits of 400 and 400. For 1600 by 1200, factor 2 gives 800 by 600 and factor 4 gives 400 by 300, which fits, so the bitmap takes 480,000 bytes instead of 7,680,000. For 1601 by 1200, factor 4 could give 401, so the check moves on to 8 and the width comes to at most 201.

A limit on one side works the same way. With no width limit and a height limit of 500, a 3000 by 2000 image goes through 1000 to 500 in height and is delivered at 750 by 500 with factor 4. An image already inside the limits keeps factor 1 and its native size; nothing is ever enlarged. The loop always ends, because a positive limit is at least 1 and a side divided by a growing factor and rounded up comes down to 1.

Data that cannot be decoded needs a thought as well. Today the decoder returns null and the message still goes out with what 0 and a null obj. In the bounds pass such data leaves the dimensions at -1, which exceeds no limit, so the factor stays 1 and the second decode returns null just as before. The comment beside the download path describes this outcome, and it should name the new helper, since that is what gets called there.

Both paths have to go through the same helper, or the size of the bitmap would depend on whether the image happened to be cached. The helper only reads the byte array and never alters it, so what is stored under the URL's digest remains the complete downloaded image. One cached file can then serve a thumbnail and a full-screen view alike, and no stored name or format changes. The class comment should state this.

A test should pin down that 1600 by 1200 with limits of 400 arrives as 400 by 300 from both cache and network, and that an image within the limits keeps its size. It should also cover a limit on one side only, undecodable bytes still giving what 0 with a null obj, and the three-argument constructor still delivering native dimensions. These need a real or simulated BitmapFactory, so how the existing tests provide one still has to be checked.

@@ -3,7 +3,8 @@
  * looks in OfflineDataHandle's SD-card cache under the MD5 of the URL. On a miss it downloads the
  * bytes with HttpURLConnection, saves them to the cache if the cache step worked, and decodes
  * them. The posted Message has what 0 and the bitmap in obj on success, or what -1 and a null obj
- * when no bytes were obtained.
+ * when no bytes were obtained. If a maximum width or height is given, the bitmap is decoded at a
+ * reduced size that stays within it; the cache always holds the full downloaded bytes.
  */
 package com.belratix.mandroid.thread;
 
@@ -30,9 +31,23 @@
 	private Handler imghandler = null;
 	private String imgUrl = "";
 	protected OfflineDataHandle offhd = null;
+	// Limits for the decoded bitmap in pixels; zero or less means no limit on that side.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	public ImgLoaderThread(Context ctx, String imgUrl, Handler handler) {
+		this(ctx, imgUrl, handler, 0, 0);
+	}
+	
+	/**
+	 * Loads the image so that the delivered bitmap is at most maxWidth by maxHeight pixels. Zero or
+	 * less leaves that side unlimited. The size is reduced in powers of two, so the bitmap can be
+	 * clearly smaller than the limits; it is never enlarged.
+	 */
+	public ImgLoaderThread(Context ctx, String imgUrl, Handler handler, int maxWidth, int maxHeight) {
 		try {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			this.imgUrl = imgUrl;
 			this.imghandler = handler;
 			// If getInstance throws, offhd stays null; the cache lookup in run then throws, which
@@ -64,7 +79,7 @@
 					bytesReaded = offhd.loadWhenImgCacheInSDCard(filename);
 					
 					if (bytesReaded != null) {
-						bm = BitmapFactory.decodeByteArray(bytesReaded, 0, bytesReaded.length);
+						bm = decodeBitmap(bytesReaded);
 						msg.what = 0;
 					}
 				} else {
@@ -107,9 +122,9 @@
 		               	.append((saveFileSucc) ? "success" : "failed...").toString());
 		   			}
 		   			
-		   			// decodeByteArray returns null for data it cannot decode, so the message can
+		   			// decodeBitmap returns null for data it cannot decode, so the message can
 		   			// carry what 0 with a null obj, on this path and on the cache-hit path.
-		   			bm = BitmapFactory.decodeByteArray(bytesReaded, 0, bytesReaded.length);
+		   			bm = decodeBitmap(bytesReaded);
 		   			msg.what = 0;
 				} catch (ConnectTimeoutException e) {
 					TLog.log("请求推荐时ConnectTimeoutException", e);
@@ -148,4 +163,33 @@
 			TLog.log(e.toString());
 		}
 	}
+	
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		// The first pass only reads the dimensions; they are -1 for data that cannot be decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	private int calcSampleSize(int width, int height) {
+		// The decoder works with powers of two, so only those are tried.
+		int sampleSize = 1;
+		while (exceeds(width, maxWidth, sampleSize) || exceeds(height, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean exceeds(int size, int max, int sampleSize) {
+		// Rounded up, because some decoders round a sampled side up.
+		return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+	}
 }
